Choosing an admission category and starting the grade request batch both call the server while the window waits, so the whole screen freezes until the answer comes back. A batch that fails to start is only written to the log, and the user sees nothing.

Keep the window responsive during both calls and show that work is in progress. A late Setti list must never appear under a different category or year. Execute and clear should be unavailable while a start is pending, and the result tab closed until the batch is accepted. A failed start must be shown to the user.

Two server calls sit directly in Swing callbacks. The item listener on the category box calls findSettiList inside itemStateChanged, and the execute path calls executeBatch straight after the confirmation dialog. Both run on the event dispatch thread, so nothing repaints and no click is handled until the service returns. A fast server hides this; a slow one makes the screen look dead, with no sign that anything is happening.

The second weakness is in the catch block of the execute path. Any exception from building the request, from the service or from starting the preview goes to logger.error with the dncnssdd.msg.execerror text, and that is all. The user confirms the dialog, nothing visible changes, and the natural reaction is to press execute again. Once the start no longer blocks, this silence becomes worse, because there is not even a freeze to hint that something was attempted.

I use SwingWorker for both calls. It is in the standard library, it runs done on the event dispatch thread, and it lets me keep every component access there. A bare wait cursor around the existing calls would be smaller, but the window would still not repaint or react. A hand-made thread with invokeLater would need the same bookkeeping that SwingWorker already provides.

Only the remote call itself moves. getDncnSsddAppService is still called on the event thread and the service object is handed to the worker, as are the year and category code, or the finished request. The background code therefore never reads a component. One thing still has to be checked: if the service client relies on something bound to the calling thread, such as login information, the worker thread has to carry it too. I see nothing in these lines that says it does.

The lookup needs protection against late answers. Today the blocking call makes overlap impossible; in the background, a user can pick one category and then another before the first list arrives. I keep the current loader in a field, and a loader whose done method finds that it is no longer the current one returns without touching the screen. I also call cancel(false), so a lookup that has not begun yet is skipped; one already under way is left to finish and its answer is ignored.

Take the year 2010, category 01 and then category 02. Under the present lines, selecting 01 blocks until its list is in the Setti box, then selecting 02 clears and disables the box and blocks again. Under the new lines, selecting 01 leaves the box empty and disabled and starts a loader. Selecting 02 drops that loader and starts another. If the answer for 01 arrives last, settiListLoader is not that loader any more, so the box keeps the entries of 02.

While a lookup runs, the Setti box stays empty and disabled, and showSettiList then enables, clears and fills it in the same order as the listener does now. Pressing execute in the meantime should fail the required-input check, since verify probably treats the empty box as missing even when it is disabled. I leave that check alone.

Reopening the year has to drop a running lookup as well. The branch that goes from NYSED back to NENDO clears the category box, which probably fires a DESELECTED event and so resets the Setti box, but I do not want correctness to hang on whether clear fires an event. An explicit cancel at the top of that branch guarantees that a list for the old year cannot arrive after the year field is open again.

A failing lookup keeps the treatment it has now. At present a runtime exception from findSettiList leaves the listener and reaches the event thread's uncaught handling, with the Setti box not filled. SwingWorker wraps that exception in an ExecutionException, so done unwraps it and throws the original runtime exception on the same thread. There is no message text for this case among the keys used here, and I would rather not refer to one that may not exist. A failure of an already dropped lookup is ignored, because nobody is waiting for it.

For the batch, execDownloadButton still builds the request and clears the previous result in the same order, then hands over to startBatch. That method closes the result tab, disables execute and clear, and starts the worker. Closing the tab matters on a second run: it may still be open from the first one, and the user could otherwise switch to a panel that has just been emptied. Disabling execute prevents a second start by impatience, and disabling the clear button keeps the user from losing sight of a batch that is about to get its id.

Suppose executeBatch returns 42. Now, the id is logged, startPreview(42) is called, and the result tab is enabled and selected, all before the window reacts again. Afterwards the same steps happen in the same order, only from done, after the buttons are enabled again. Suppose instead that executeBatch throws. Now, only the log gets an entry; afterwards the log gets the entry, the same text is attached to the execute button in the message viewer, the error dialog opens, and both buttons are usable for another try. The logged exception is then an ExecutionException with the service's exception as its cause.

The clear method is public, so disabling the button does not cover a call from elsewhere. A start that is already on its way cannot be taken back safely, because the server may have accepted it. So clear forgets the starter and restores the buttons without cancelling it. When that starter finishes, it logs the batch id or the failure but neither switches tabs nor opens a dialog on a screen that has been reset. The same identity test keeps it from disturbing a newer start.

Feedback comes from one small method that shows the wait cursor while either worker is pending and gives the cursor back to the parent otherwise. Deriving it from the two fields, rather than setting and resetting it at each call, means that a lookup ending during a batch start cannot remove the cursor too early. The comments on the result tab, on the listener and on clear also have to be corrected, since they describe the blocking sequence.

Tests should use a service stub whose calls wait until released. They should pin down that the event thread handles other events meanwhile, that two lookups released in reverse order leave the second category's list, and that reopening the year leaves the Setti box empty. For the batch, they should check that the buttons and result tab are closed while pending, that the tab is selected with the returned id, that an exception yields an error and enabled buttons, and that clear during a pending start leaves the condition tab selected.

@@ -32,6 +32,7 @@
 import com.belnonex.campus.system.nyusi.dncn.ssdd.bean.DncnSsddRequest;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
@@ -41,9 +42,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -116,6 +119,12 @@
 	/** 制御用 */
 	private EDIT_ITEM state;
 
+	/** 実行中の国試リスト検索(実行中でない場合はnull) */
+	private SettiListLoader settiListLoader = null;
+
+	/** 実行中のバッチ開始処理(実行中でない場合はnull) */
+	private BatchStarter batchStarter = null;
+
 	/**
 	 * This method initializes
 	 *
@@ -148,8 +157,8 @@
 	 * @return com.belnonex.campus.framework.ui.swing.component.CTabbedPane
 	 */
 	protected CTabbedPane getMainTabbedPane() {
-		// The result tab starts disabled and is enabled only after a batch has been started in
-		// execDownloadButton, or disabled again by clear.
+		// The result tab starts disabled and is enabled only once a batch id has come back in
+		// showBatchResult; startBatch and clear disable it again.
 		if (mainTabbedPane == null) {
 			// タブ初期化処理
 			mainTabbedPane = new CTabbedPane();
@@ -292,9 +301,9 @@
 				@Override
 				public void itemStateChanged(ItemEvent e) {
 					// Swing fires DESELECTED for the old item and then SELECTED for the new one,
-					// so a change of category first clears and disables the Setti box, then
-					// refills it; picking the empty first item leaves it cleared because isInputed
-					// gives no load.
+					// so a change of category first empties and disables the Setti box, then starts
+					// a background lookup that refills it; picking the empty first item leaves it
+					// cleared because isInputed gives no load.
 					if (e.getStateChange() == ItemEvent.SELECTED) {
 						if (nyusedcdComboBox.isInputed()) {
 							Integer nyusinen = getNyusinenPanel().getNyusinen();
@@ -302,17 +311,10 @@
 							// NNysed, and the year comes from the year panel, which is fixed while
 							// in NYSED.
 							String nyusedcd = ((NNysed) nyusedcdComboBox.getSelectedBean()).getComp_id().getNyusedcd();
-							List<Setti> settiList = getDncnSsddAppService().findSettiList(nyusinen, nyusedcd);
-
-							getSettiCdComboBox().setEnabled(true);
-							// Clearing before setBeanList keeps entries of a previously chosen
-							// category from remaining in the list.
-							getSettiCdComboBox().clear();
-							getSettiCdComboBox().setBeanList(settiList);
+							loadSettiList(nyusinen, nyusedcd);
 						}
 					} else {
-						getSettiCdComboBox().clear();
-						getSettiCdComboBox().setEnabled(false);
+						resetSettiList();
 					}
 				}
 			});
@@ -331,6 +333,9 @@
 		// so a new year must be confirmed before categories reload.
 		if (curType == EDIT_ITEM.NYSED) {
 			// 入試区分→入試年度
+			// A lookup for the old year must not fill the Setti box once the year is open again.
+			cancelSettiListLoader();
+
 			// 状態設定処理(年度)
 			setState(EDIT_ITEM.NENDO);
 
@@ -440,6 +445,120 @@
 	}
 
 	/**
+	 * 国試リストの検索をバックグラウンドで開始します。
+	 * <br>
+	 * 検索が終わるまで、国試コンボボックスは空のまま無効になります。
+	 *
+	 * @param nyusinen 入試年度
+	 * @param nyusedcd 入試区分コード
+	 */
+	protected void loadSettiList(Integer nyusinen, String nyusedcd) {
+		// Also drops a lookup that is still running for an earlier category.
+		resetSettiList();
+
+		settiListLoader = new SettiListLoader(getDncnSsddAppService(), nyusinen, nyusedcd);
+		settiListLoader.execute();
+		updateWaitCursor();
+	}
+
+	/**
+	 * 検索結果を国試コンボボックスに表示します。
+	 *
+	 * @param settiList 国試リスト
+	 */
+	protected void showSettiList(List<Setti> settiList) {
+		getSettiCdComboBox().setEnabled(true);
+		// Clearing before setBeanList keeps entries of a previously chosen category from
+		// remaining in the list.
+		getSettiCdComboBox().clear();
+		getSettiCdComboBox().setBeanList(settiList);
+	}
+
+	/**
+	 * 実行中の検索を破棄し、国試コンボボックスをクリアして無効化します。
+	 */
+	protected void resetSettiList() {
+		cancelSettiListLoader();
+		getSettiCdComboBox().clear();
+		getSettiCdComboBox().setEnabled(false);
+	}
+
+	/**
+	 * 実行中の国試リスト検索を破棄します。
+	 */
+	protected void cancelSettiListLoader() {
+		SettiListLoader loader = settiListLoader;
+		// The field is reset first, because cancel may call done at once and done must already
+		// see that this loader is no longer the current one.
+		settiListLoader = null;
+		if (loader != null) {
+			loader.cancel(false);
+		}
+		updateWaitCursor();
+	}
+
+	/**
+	 * 検索またはバッチ開始の実行中だけ、待機カーソルを表示します。
+	 */
+	protected void updateWaitCursor() {
+		if (settiListLoader != null || batchStarter != null) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		} else {
+			// null makes the panel use its parent's cursor again.
+			setCursor(null);
+		}
+	}
+
+	/**
+	 * 国試リストをバックグラウンドで検索します。
+	 */
+	private class SettiListLoader extends SwingWorker<List<Setti>, Void> {
+
+		/** APサービス */
+		private final DncnSsddAppService service;
+
+		/** 入試年度 */
+		private final Integer nyusinen;
+
+		/** 入試区分コード */
+		private final String nyusedcd;
+
+		SettiListLoader(DncnSsddAppService service, Integer nyusinen, String nyusedcd) {
+			this.service = service;
+			this.nyusinen = nyusinen;
+			this.nyusedcd = nyusedcd;
+		}
+
+		@Override
+		protected List<Setti> doInBackground() {
+			return service.findSettiList(nyusinen, nyusedcd);
+		}
+
+		@Override
+		protected void done() {
+			// The category or year has changed since this lookup began, so its answer is stale.
+			if (settiListLoader != this) {
+				return;
+			}
+			settiListLoader = null;
+			updateWaitCursor();
+
+			try {
+				showSettiList(get());
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException ex) {
+				// Rethrown on the event thread, where a failed lookup is handled like any other
+				// uncaught exception of the screen.
+				if (ex.getCause() instanceof RuntimeException) {
+					throw (RuntimeException) ex.getCause();
+				}
+				throw new IllegalStateException(ex.getCause());
+			}
+		}
+	}
+
+	/**
 	 * This method initializes ClearButton
 	 *
 	 * @return com.belnonex.campus.framework.ui.swing.component.CButton
@@ -462,10 +581,15 @@
 
 	/**
 	 * Resets every component, returns to the condition tab and then repeats the startup step,
-	 * which again tries to confirm whatever year the year panel holds.
+	 * which again tries to confirm whatever year the year panel holds. A running Setti lookup is
+	 * dropped; a batch start already sent goes on, but its outcome is only logged.
 	 */
 	@Override
 	public void clear() {
+		// 実行中の検索とバッチ開始待ちを破棄する
+		cancelSettiListLoader();
+		finishBatchStart();
+
 		// 画面を初期化する
 		// 画面情報クリア
 		SwingUtil.clearState(getComponents());
@@ -534,8 +658,8 @@
 
 		// 3. 「OK」の場合、実行
 		if (result == JOptionPane.YES_OPTION) {
-			// Any exception from mapping, the casts or the batch call is only logged; no dialog is
-			// shown, and the result tab stays disabled if the failure comes before it is enabled.
+			// An exception from mapping or the casts is reported here; a failure of the batch call
+			// itself arrives later and is reported by BatchStarter in the same way.
 			try {
 				// 3.1 Requestを作成
 				DncnSsddRequest request = new DncnSsddRequest();
@@ -550,24 +674,118 @@
 				// 3.2 前のバッチ結果実行をクリアする
 				getDownloadResultPanel().clear();
 
-				// 3.3 バッチの実行とサービスのキック
-				Long batchId = getDncnSsddAppService().executeBatch(request);
-				// The batch id returned by executeBatch is what startPreview uses to follow this
-				// run's results.
+				// 3.3 バッチの開始をバックグラウンドで依頼する
+				startBatch(request);
+
+			} catch (Exception ex) {
+				reportBatchStartFailure(ex);
+			}
+
+		}
+	}
+
+	/**
+	 * バッチの開始をバックグラウンドで依頼します。
+	 * <br>
+	 * バッチIDが返るまで、実行・クリアボタンと結果タブは無効になります。
+	 *
+	 * @param request リクエスト
+	 */
+	protected void startBatch(DncnSsddRequest request) {
+		// The tab may still be enabled from an earlier run whose result has just been cleared.
+		getMainTabbedPane().setEnabledComponent(getDownloadResultPanel(), false);
+
+		batchStarter = new BatchStarter(getDncnSsddAppService(), request);
+		getDownloadButton().setEnabled(false);
+		getClearButton().setEnabled(false);
+		batchStarter.execute();
+		updateWaitCursor();
+	}
+
+	/**
+	 * バッチ開始待ちを終了し、ボタンを再び有効化します。
+	 */
+	protected void finishBatchStart() {
+		// The starter is not cancelled, because the server may already have accepted the batch.
+		batchStarter = null;
+		getDownloadButton().setEnabled(true);
+		getClearButton().setEnabled(true);
+		updateWaitCursor();
+	}
+
+	/**
+	 * バッチ結果の取得を開始するとともに、タブを切り替えて画面を制御します。
+	 *
+	 * @param batchId バッチID
+	 */
+	protected void showBatchResult(Long batchId) {
+		// The batch id returned by executeBatch is what startPreview uses to follow this run's
+		// results.
+		getDownloadResultPanel().startPreview(batchId);
+		// The result tab is enabled only once a batch id exists, then selected so the user sees
+		// the progress.
+		getMainTabbedPane().setEnabledComponent(getDownloadResultPanel(), true);
+		getMainTabbedPane().setSelectedComponent(getDownloadResultPanel());
+	}
+
+	/**
+	 * バッチを開始できなかったことをログに記録し、画面に表示します。
+	 *
+	 * @param ex 発生した例外
+	 */
+	protected void reportBatchStartFailure(Exception ex) {
+		String errorMsg = MessageManager.getMessage("dncnssdd.msg.execerror");
+		// エラーログを記録する
+		logger.error(ex, errorMsg);
+
+		// エラーメッセージの設定
+		getMessageViewer().clear();
+		addErrorMessage(getDownloadButton(), errorMsg, new Object[] { getMessageViewer() });
+		SwingUtil.showErrorInfoDialog(this);
+	}
+
+	/**
+	 * バッチの開始をバックグラウンドで行います。
+	 */
+	private class BatchStarter extends SwingWorker<Long, Void> {
+
+		/** APサービス */
+		private final DncnSsddAppService service;
+
+		/** リクエスト */
+		private final DncnSsddRequest request;
+
+		BatchStarter(DncnSsddAppService service, DncnSsddRequest request) {
+			this.service = service;
+			this.request = request;
+		}
+
+		@Override
+		protected Long doInBackground() throws Exception {
+			return service.executeBatch(request);
+		}
+
+		@Override
+		protected void done() {
+			// False once clear has reset the screen; the outcome is then logged but not shown.
+			boolean waiting = (batchStarter == this);
+			if (waiting) {
+				finishBatchStart();
+			}
+
+			try {
+				Long batchId = get();
 				logger.debug("成績請求データ作成:バッチID=%d", batchId);
-
-				// 3.4 バッチ結果の取得を開始するとともに、タブを切り替えて画面を制御する
-				getDownloadResultPanel().startPreview(batchId);
-				// The result tab is enabled only once a batch id exists, then selected so the user
-				// sees the progress.
-				getMainTabbedPane().setEnabledComponent(getDownloadResultPanel(), true);
-				getMainTabbedPane().setSelectedComponent(getDownloadResultPanel());
-
+				if (waiting) {
+					showBatchResult(batchId);
+				}
 			} catch (Exception ex) {
-				// エラーログを記録する
-				logger.error(ex, MessageManager.getMessage("dncnssdd.msg.execerror"));
+				if (waiting) {
+					reportBatchStartFailure(ex);
+				} else {
+					logger.error(ex, MessageManager.getMessage("dncnssdd.msg.execerror"));
+				}
 			}
-
 		}
 	}
 
